The tests pin down each action of the hammers and the bazooka, but almost never what is left afterwards. Nothing checks that a kicked player can come back and chat, that one player's clicks leave another player's modes alone, or that a mute set with the bazooka is saved for a restart as a hammer mute is. Nothing checks that an unmute is saved, so a lifted mute could come back after a restart. Nothing checks that a player without permission cannot reach unmute or reload. These cases should be covered, with a small helper for reading the saved mute list.

The suite drives the plug-in through a stand-in server. It runs a few lines of input, then compares everything printed with an exact expected string. Each run starts a fresh server and plug-in instance, so only files under the temporary plugins folder carry over between runs. That makes it straightforward to ask what survives a run and what a later run sees. The current tests mostly check the moment of the action: the ban broadcast, the kick message, the mute toggle. They rarely check the state that follows it.

The first gap is the kick. In banAndKickHammersActWithoutDamage, Bob is banned and his second join prints "Bob is banned". Carol is only kicked, but nobody ever tries to bring her back. A bug that put kicked players into the banned set, or kept them muted, would go unnoticed. I want Carol to join again after the kick and say "hi", with "<Carol> hi" expected at the end of the output. Under the present lines the expectation ends at the kick broadcast. Under the new lines the same six lines come first and "<Carol> hi" follows. The rejoin prints nothing on its own, unlike Bob's. I also fix the comment, which only says Carol is kicked.

The second gap is whether modes belong to each player. joiningPlayerStartsInBanAndNormalMode shows that Alice's modes survive her own rejoin, which suggests the plug-in probably keys the modes by name. No test shows that Alice's clicks leave Bob alone, though. A plug-in that kept one shared mode would pass every existing case, because only Alice ever clicks. The new test joins Alice and Bob, both as operators. Alice right-clicks her hammer into kick mode, then holds the bazooka in slot 1 and left-clicks it into ban mode. Bob then asks for both items without clicking. The expectation is Alice's inventory showing KICK_HAMMER and BAN_BAZOOKA, then Bob's showing BAN_HAMMER and the normal bazooka. withoutModes only strips lines starting with "[Alice]", which is right here because Bob never changes a mode.

The third gap is in unmuteCommandUnmutesOnlineOrOfflineNames. Its second run has the console lift Carol's saved mute by name. If that unmute were never written back, Carol would be muted again on the next start. I add a third run in which the console tries to unmute Carol again. The expected output is "[CONSOLE] §cThat player is not muted". The first run already shows this message, with Alice's name, for a name that is no longer muted. A stale saved mute would instead give the "§eCONSOLE unmuted Carol!" broadcast a second time, so this one line pins down that the end of a run saves the unmute too.

The fourth gap is the bazooka and the restart key. mutesSurviveARestart proves that a hammer mute is written under "restart" when the plug-in is disabled. The bazooka has its own mute path: bazookaArrowsDamageBanKickMuteAndUnmute shows its broadcast names the weapon, unlike the hammer's unmute. So it is worth checking that this path adds to the same set that gets saved. The new test gives Alice the bazooka, clicks it three times into air (ban, kick, mute, as leftClickIntoAirCyclesBazookaModes shows), shoots Dan and stops. It expects the saved list to be exactly Dan. A second run has Dan join and chat, and expects only the mute notice. I mute only Dan, on purpose. The muted names are probably kept in a set with no fixed order, and a single name keeps the list comparison exact without any sorting.

To read that list in more than one place, I add a small helper next to savedConfig that returns the value under "restart" as a list of names. The unchecked cast is fine because snakeyaml loads a YAML sequence as a java.util.List, and List equality works across implementations. List.of("Bob") therefore still equals whatever list comes back. mutesSurviveARestart switches to the helper for its existing check, which keeps the same comparison and only reads more plainly.

mutesSurviveARestart itself gets a tail. Its second run unmutes Bob, and that run ends without "stop", but the end of input disables the plug-in all the same. The comment in the unmute test already relies on this. So after the second run the saved list should be empty. I expect the plug-in to write an empty sequence rather than drop the key, and snakeyaml loads that as an empty list, so I compare with List.of(). A third run then has Bob join and chat, and expects exactly "<Bob> hi". Under the present lines nothing checks the file after the unmute. Under the new lines a plug-in that only ever adds names to the saved set would fail at the empty-list check.

The last gap is permissions on subcommands. playersWithoutPermissionGetUsageAndOrdinaryHits shows Bob getting the one-line usage for bare "bh" and "bazooka". It never tries "bh unmute" or "bh reload" as a player without permission. If the permission check guarded only the item-giving branch, Bob could lift mutes or reload the config. The new test has Alice mute Carol. Bob then tries "bh unmute Carol" and "bh reload", and Carol chats. The expected output is the mute broadcast, then "[Bob] /bh [unmute <player> | reload]" twice, then Carol's mute notice. This proves that Bob's attempt changed nothing. It is probably how the command handler works already, since the bare command reply comes from the same place, but it needs pinning.

I considered having these checks drive one server through handle, as reloadReadsConfigFromDisk does, so output could be compared step by step. That fits poorly here. What matters is that the plug-in is disabled between steps and starts fresh from disk, and run already gives that. Only reload needs a server that is never disabled, and that test is unchanged.

I also considered a constant for the normal bazooka line, which now appears three times as a literal. That would be a tidy-up the task does not ask for, so I leave the literal in the new per-player test as the older tests have it.

Edge cases: withoutModes is applied only where Alice clicks to set a mode. The bazooka-restart test calls it for the first run's clicks and not for the second run, which prints only Dan's notice. The per-player test holds slot 1 before the left click because the bazooka comes second there, as in the rejoin test. In the bazooka-restart test the bazooka is the only item, so no hold is needed, matching leftClickIntoAirCyclesBazookaModes. Everywhere else the new cases use the message texts and item lines that the existing expectations already contain, so they assert behaviour the suite already implies rather than new wording.

None of this changes the plug-in, and no existing expectation is loosened. Every earlier line stays in its assertion and the new lines only extend them. The existing restart check keeps its value, now read through the helper.

@@ -79,6 +79,12 @@
         return new Yaml().load(Files.readString(plugins.toPath().resolve("BrileRio/config.yml")));
     }
 
+    /** The muted names that config.yml keeps under the restart key, as the plug-in last wrote them. */
+    @SuppressWarnings("unchecked")
+    private List<String> savedMutes() throws Exception {
+        return (List<String>) savedConfig().get("restart");
+    }
+
     @Test
     void enableWritesEveryDefaultKey() throws Exception {
         // With no lines, the plug-in is enabled and then at once disabled, and config.yml must
@@ -101,6 +107,15 @@
     }
 
     @Test
+    void eachPlayerKeepsHisOwnModes() throws Exception {
+        // Alice's clicks move only her own hammer and bazooka on; Bob, who never clicks, still
+        // gets both items in ban and normal mode after her.
+        assertEquals(lines("0: " + KICK_HAMMER, "1: " + BAN_BAZOOKA, "0: " + BAN_HAMMER, "1: BOW (261) §3Bazooka [§3Left click to change mode!]"),
+                withoutModes(run("join Alice op", "join Bob op", "command Alice bh", "click Alice right air", "command Alice bazooka",
+                        "hold Alice 1", "click Alice left air", "command Bob bh", "command Bob bazooka", "inventory Alice", "inventory Bob")));
+    }
+
+    @Test
     void hammerCommandGivesTheHammerOfTheModeToPlayersOnly() throws Exception {
         // The alias brilerio gives a hammer without any message. Each listing shows both slots in
         // the mode of the latest click, including the hammer given before that click, and the
@@ -122,11 +137,13 @@
     @Test
     void banAndKickHammersActWithoutDamage() throws Exception {
         // Neither hit is followed by a "takes damage" line, so the event is cancelled. Bob's
-        // second join is refused by the server's banned set, while Carol is only kicked.
+        // second join is refused by the server's banned set, while Carol is only kicked: she joins
+        // again without a word from the server and may speak.
         assertEquals(lines("Bob was kicked: §cYou have been banned!", BROADCAST + "§cAlice banned Bob with the Ban Hammer!", "Bob is banned",
-                        "[Alice] §eKick mode enabled!", "Carol was kicked: §cYou have been kicked!", BROADCAST + "§aAlice kicked Carol with the Kick Hammer!"),
+                        "[Alice] §eKick mode enabled!", "Carol was kicked: §cYou have been kicked!", BROADCAST + "§aAlice kicked Carol with the Kick Hammer!",
+                        "<Carol> hi"),
                 run("join Alice op", "join Bob", "join Carol", "command Alice bh", "hit Alice Bob", "join Bob",
-                        "click Alice right air", "hit Alice Carol"));
+                        "click Alice right air", "hit Alice Carol", "join Carol", "chat Carol hi"));
     }
 
     @Test
@@ -148,6 +165,9 @@
         // A new server on which Carol never joined: the mute saved when the first run ended is
         // lifted by name, and the console's name appears in the broadcast.
         assertEquals(lines(BROADCAST + "§eCONSOLE unmuted Carol!"), run("command console bh unmute Carol"));
+        // That unmute was saved when the second run ended, so a third server finds Carol no longer
+        // muted and tells the console so.
+        assertEquals(lines("[CONSOLE] §cThat player is not muted"), run("command console bh unmute Carol"));
     }
 
     @Test
@@ -210,14 +230,28 @@
     }
 
     @Test
+    void bazookaMutesAreSavedLikeHammerMutes() throws Exception {
+        // Only Dan is muted, so the saved list has one name and no order to settle; the next run
+        // still keeps him from speaking.
+        withoutModes(run("join Alice op", "join Dan", "command Alice bazooka", "click Alice left air", "click Alice left air",
+                "click Alice left air", "shoot Alice Dan", "stop"));
+        assertEquals(List.of("Dan"), savedMutes());
+        assertEquals(lines("[Dan] §cYou have been muted. You cannot speak."), run("join Alice op", "join Dan", "chat Dan hi"));
+    }
+
+    @Test
     void mutesSurviveARestart() throws Exception {
         // stop ends the input and disables the plug-in, which writes the muted names under the
         // restart key.
         run("join Alice op", "join Bob", "command Alice bh", "click Alice right air", "click Alice right air", "hit Alice Bob", "stop");
-        assertEquals(List.of("Bob"), savedConfig().get("restart"));
+        assertEquals(List.of("Bob"), savedMutes());
         assertEquals(lines("[Bob] §cYou have been muted. You cannot speak.", BROADCAST + "§eAlice unmuted Bob!"),
                 withoutModes(run("join Alice op", "join Bob", "chat Bob hi", "command Alice bh", "click Alice right air", "click Alice right air",
                         "hit Alice Bob")));
+        // The unmute is saved the same way when that run ends, so the restart key is left empty and
+        // a third run lets Bob speak.
+        assertEquals(List.of(), savedMutes());
+        assertEquals(lines("<Bob> hi"), run("join Bob", "chat Bob hi"));
     }
 
     @Test
@@ -226,4 +260,14 @@
                 run("join Alice op", "join Bob", "command Bob bh", "command Bob bazooka", "hit Bob Alice", "shoot Bob Alice",
                         "command Alice bazooka", "hit Alice Bob"));
     }
+
+    @Test
+    void subcommandsNeedThePermissionToo() throws Exception {
+        // Bob is no operator, so unmute and reload give him the same one-line usage as the bare
+        // command, and Carol, muted by Alice, stays muted.
+        assertEquals(lines(BROADCAST + "§eAlice muted Carol with the Mute Hammer!", "[Bob] /bh [unmute <player> | reload]",
+                        "[Bob] /bh [unmute <player> | reload]", "[Carol] §cYou have been muted. You cannot speak."),
+                withoutModes(run("join Alice op", "join Bob", "join Carol", "command Alice bh", "click Alice right air", "click Alice right air",
+                        "hit Alice Carol", "command Bob bh unmute Carol", "command Bob bh reload", "chat Carol hi")));
+    }
 }
